The job detail page shows the contact phone number and email only as plain text. Someone who wants to apply has to copy the number or address by hand and switch to another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it, with the job title as the subject. If a value is blank, its line should stay inert. If no app can handle the tap, the user should get a short notice instead of a crash.

Today the activity reads a serialized WorkEntity from the intent, binds its labels in initViews and fills them in initData. The last three labels, email, phone and contact person, are taken from the UserEntity singleton with plain setText calls. Nothing else happens to them. They are display-only, so the phone number in txv_recruit_tel cannot start a call, and the address in txv_recruit_email cannot start a message.

This is the screen's main purpose. A part-time job posting exists so someone can get in touch about it, and the two lines that make contact possible are the ones that cannot be acted on. The gap belongs to this activity, not to the shared base class.

I want both contact lines to respond to taps, and I want the text itself to drive the action. The labels are already filled from UserEntity.getInstance(). If the click handler reads the TextView's current text, the dialed number and the mail address always match what the user sees. I do not need a second lookup on the singleton or a copy of the values held in fields.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime or manifest permission, and it leaves the final decision to the user. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is the wrong behaviour for a job listing. The number is passed as "tel:" plus Uri.encode of the trimmed text, so a leading plus sign or embedded spaces survive as part of the number rather than breaking the URI.

For the email I use Intent.ACTION_SENDTO with a URI built by Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the chooser to real mail apps instead of every app that can share text. I add the job title from txv_recruit_title as EXTRA_SUBJECT, so the recipient can tell which posting the message is about.

The click handling is one View.OnClickListener held in a private final field. Inside it, the view is compared with txv_recruit_tel and txv_recruit_email. I considered making the activity implement OnClickListener itself. I do not know whether BaseSwipeBackActivity already does, and changing the class declaration could clash with an onClick already defined there. A field keeps the change local to this class, and the class signature stays exactly as other code and the Robolectric test build it.

Binding happens at the end of initData, inside the existing non-null check on mWorkEntity, right after the three contact labels are set. This has one consequence worth stating in the comments. When no entity arrives, the page stays blank as before, and the contact lines also stay non-tappable. The comment at the top of initData should say so.

Blank values are the main edge case. getEmail or getContactphone may well return null or an empty string for a user who never filled in a profile. setText(null) shows an empty label, so getText() is empty, and a tap would otherwise open the dialer with "tel:" or a mail app with no recipient. bindContactAction checks TextUtils.isEmpty on the label's text. If the text is empty it clears the listener and marks the view not clickable. Otherwise it attaches the shared listener. The dial and compose methods trim the text and return early if nothing is left, so a label holding only spaces is also harmless.

The second edge case is a device with no handler. A tablet without telephony, or an emulator without a mail client, makes startActivity throw ActivityNotFoundException for these intents. Both paths go through startContactIntent. It catches that exception and shows a short Toast, 未找到可用的应用, instead of letting the activity die. I keep the message in Chinese to match the title string 兼职详情 set in onCreate.

Here is a concrete case. Suppose getContactphone returns "13800000000" and getEmail returns "hr@example.com". Today both values just appear on screen, and tapping them does nothing. After the change, tapping the phone line starts the dialer with tel:13800000000 prefilled. Tapping the email line opens a mail app addressed to hr@example.com, with the subject set to whatever getWorktitle put in the title label. Now suppose getEmail returns an empty string and the phone is " 010 1234 5678 ". The email line stays inert. The phone line is clickable, and the dialer receives the trimmed number with its inner spaces encoded. The displayed text is unchanged in both cases.

Nothing else visible changes. The labels show the same strings. The date and time lines still use "至". The gender mapping still gives 男, 女 or 不限. The intent key "KEY_RECRUIT_DETAIL" is untouched, and so are the launch from RecruitFragment and the Robolectric construction in the test. New imports are all from the Android platform, which the file already depends on: ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast.

A test with Robolectric should pin down four things. First, with a WorkEntity in the intent and a non-empty contact phone, performing a click on txv_recruit_tel results in a next started activity whose action is ACTION_DIAL and whose data is the tel URI. Second, a click on txv_recruit_email yields ACTION_SENDTO with a mailto URI and the title as the subject extra. Third, with an empty email, the email view is not clickable and no activity is started. Fourth, without any entity, neither view gets a listener.

@@ -2,12 +2,19 @@
  * Shows the details of one part-time job posting passed in by the caller. onCreate reads a
  * serialized WorkEntity from the launching Intent, initViews binds the labels, and initData fills
  * them. Job fields come from that entity, while the email, phone and contact person come from the
- * UserEntity singleton.
+ * UserEntity singleton. A non-empty phone line opens the dialer when tapped, and a non-empty email
+ * line opens a mail app addressed to it with the job title as subject.
  */
 package com.mb.android.kuaijian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.android.kuaijian.BaseSwipeBackActivity;
 import com.mb.android.kuaijian.R;
@@ -32,6 +39,19 @@
 	private TextView txv_recruit_email; // 邮箱
 	private TextView txv_recruit_tel; // 电话
 	private TextView txv_recruit_contactMan; // 联系人
+
+	// 联系方式点击监听: 电话跳转拨号, 邮箱跳转写邮件
+	private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == txv_recruit_tel) {
+				dialContact(txv_recruit_tel.getText().toString());
+			} else if (v == txv_recruit_email) {
+				composeEmail(txv_recruit_email.getText().toString());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
 	private void initData() {
 
 		// All text is set only when an entity arrived, so a missing or unreadable extra leaves a
-		// blank page rather than failing.
+		// blank page rather than failing, and the contact lines then stay non-tappable.
 		if (!Helper.isNull(mWorkEntity)) {
 			txv_recruit_title.setText(mWorkEntity.getWorktitle());
 			txv_recruit_type.setText(mWorkEntity.getWorktype());
@@ -106,12 +126,66 @@
 			txv_recruit_desc.setText(mWorkEntity.getWorkdesc());
 			txv_recruit_address.setText(mWorkEntity.getWorkaddress());
 			// The contact lines use the current user's profile from the singleton, not fields of
-			// the job entity.
+			// the job entity. Phone and email become tappable once filled, if they are not empty.
 			txv_recruit_email.setText(UserEntity.getInstance().getEmail());
 			txv_recruit_tel.setText(UserEntity.getInstance()
 					.getContactphone());
 			txv_recruit_contactMan.setText(UserEntity.getInstance()
 					.getContactperson());
+
+			bindContactAction(txv_recruit_tel);
+			bindContactAction(txv_recruit_email);
+		}
+	}
+
+	/**
+	 * 为联系方式设置点击事件, 内容为空时不可点击
+	 */
+	private void bindContactAction(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(mContactClickListener);
+		}
+	}
+
+	/**
+	 * 打开拨号界面, 不直接拨打
+	 */
+	private void dialContact(String phone) {
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * 打开邮件应用, 以招聘标题作为主题
+	 */
+	private void composeEmail(String email) {
+		String address = email.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, txv_recruit_title.getText()
+				.toString());
+		startContactIntent(intent);
+	}
+
+	/**
+	 * 启动联系方式对应的应用, 没有可用应用时给出提示
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
